When a redemption hits the daily limit (E302), the limit message crashes the callback if the server's "max" value is not a plain int-sized integer, e.g. "5000.0" or "3000000000". The message should show the value (grouped when possible) instead of failing.

In the E302 branch the callback reads "max" with getString and, when the string is longer than three characters, feeds it to Integer.parseInt before formatting with "%,d". The surrounding try only catches NullPointerException and JSONException. A NumberFormatException therefore escapes onResult entirely. That happens whenever "max" is sent as a decimal or goes beyond int range. For a JSON double, getString probably yields text such as "5000.0". The progress dialog is already dismissed at that point, so the user gets no limit message, and the exception probably takes down the UI thread.

I want the formatting to degrade gracefully rather than widen the outer catch. Catching NumberFormatException around the whole JSON block would also swallow the message itself, so the user would see nothing. I am moving the grouping into a small static helper instead. It keeps the existing rule that values of three characters or fewer are returned untouched. It parses with Long.parseLong, so large limits still get separators. If parsing fails, it prints the trace, matching the file's other handlers, and returns the raw string so the toast still appears. Within int range, Long and Integer give identical "%,d" output, so ordinary values look exactly as before.

Examples: "5000" gives "5,000" today and after the change, in a comma-grouping locale. "500" stays "500" in both. "5000.0" throws out of the callback today; afterwards the toast reads "...daily redemption limit of 5000.0 points...". "3000000000" throws today and becomes "3,000,000,000" afterwards. A negative value such as "-500" has length four and still formats as "-500".

A test should pin down the helper's four cases: short strings unchanged, int-range values grouped, values above int range grouped, and non-integer text returned verbatim without throwing. The old explanatory comment at the call site moves onto the helper so it stays accurate. Nothing else in the callback changes: the other result codes, the texts and the toast durations stay as they are.

@@ -55,12 +55,7 @@
                         this.activity.startActivity(intent);
                     } else if (jArray.getJSONObject(0).getString("result").equals("E302")) {
                         maxStr = jArray.getJSONObject(0).getString("max");
-                        // Only values longer than three characters get grouping separators. For
-                        // example, "5000" becomes "5,000" in a locale that groups with commas,
-                        // while "500" stays as is. Integer.parseInt needs a plain integer string.
-                        if (maxStr.length() > 3) {
-                            maxStr = String.format("%,d", new Object[]{Integer.valueOf(Integer.parseInt(maxStr))});
-                        }
+                        maxStr = formatMax(maxStr);
                         Toast.makeText(this.activity.getApplicationContext(), "You've reached the daily redemption limit of " + maxStr + " points. Please try again tomorrow.", Toast.LENGTH_LONG).show();
                     } else if (jArray.getJSONObject(0).getString("result").equals("E4")) {
                         Logger.logDebug("CPSStore_Seven", "Old version is in use.");
@@ -88,6 +83,22 @@
         }
     }
 
+    // Only values longer than three characters get grouping separators. For example, "5000"
+    // becomes "5,000" in a locale that groups with commas, while "500" stays as is. A value that
+    // is not a plain integer, such as "5000.0", is returned unchanged instead of escaping the
+    // callback as a NumberFormatException.
+    private static String formatMax(String maxStr) {
+        if (maxStr.length() <= 3) {
+            return maxStr;
+        }
+        try {
+            return String.format("%,d", new Object[]{Long.valueOf(Long.parseLong(maxStr))});
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return maxStr;
+        }
+    }
+
     public void onFinished() {
     }
 }
